With the left and right keys, the box selection stops at the first and last slot. Players on key-only phones have to step all the way back across the grid. Add an opt-in setting that makes the selection wrap around at either end. Current clamping stays the default.

In handleInput the left key decrements selected and the right key increments it, but only while not shuffled. A comment above that block says the result is clamped at 0 and at the last slot. In the nine-box grid, going from the last box back to the first takes eight presses of the left key. There is no quicker route for someone using the keys, because touch selection only works once ready is set. A wrap-around is the usual answer on a row of items like this. Some callers may still want the hard stop, though, so I am making it an option and not changing the behaviour outright.

I am adding one public boolean, wrapSelection, next to the other state flags. It defaults to false, so today's clamping stays exactly as it is unless a caller turns the option on. It is a plain field rather than a constructor argument, because the screen is a lazily created singleton from getInstance(). Code like the message handler can simply set it on that instance. reset() does not touch it, because it is a preference and not per-round state.

The key branches keep their structure. Only the value assigned when the index runs past either end changes. With the option on, going below 0 lands on slots.size()-1, and going past the last index lands on 0. One edge case matters. With no slots loaded, wrapping left would give -1, so that branch also requires slots.size() > 0 and otherwise falls back to 0. The right-key path with zero slots still ends at -1 when the option is off, as it does today. With the option on it ends at 0. With a single slot, both directions return to 0. The comment above the block needs rewording, because "clamped" alone is no longer true.

Examples with 9 slots: selected 0 and a left press stays 0 today and becomes 8 with wrapSelection. Selected 8 and a right press stays 8 today and becomes 0 with the option. A test should pin both wraps, check that the clamped results are unchanged when the option is off, and check that nothing moves while shuffled.

@@ -27,6 +27,11 @@
 	 * command.
 	 */
 	private boolean shuffled, pending, ready;
+	/**
+	 * When set, the left and right keys wrap from the first slot to the last and back instead of
+	 * stopping at the ends. Off by default.
+	 */
+	public boolean wrapSelection;
 	
 	Vector slots = new Vector();
 	
@@ -263,20 +268,21 @@
 
 	public final void handleInput() {
 	
-		// Keys move the selection only when not shuffled, clamped at 0 and at the last slot.
+		// Keys move the selection only when not shuffled. At 0 and at the last slot the selection
+		// is clamped, or wraps to the other end when wrapSelection is set.
 		if (Game.keys[4]) {
 			Game.keys[4] = false;
 			if(!shuffled){
 			selected--;
 			if(selected < 0)
-				selected = 0;
+				selected = wrapSelection && slots.size() > 0 ? slots.size()-1 : 0;
 			}
 		} else if (Game.keys[6]) {
 			Game.keys[6] = false;
 			if(!shuffled){
 				selected++;
 			if(selected > slots.size()-1)
-				selected = slots.size()-1;
+				selected = wrapSelection ? 0 : slots.size()-1;
 			}
 		}
 		int i;
